The scripted walk through the app checks that every control is shown and takes a tap, but it does so on one phone only, 360 by 740 dp. A control that falls off the bottom of a shorter phone, or gets squeezed out on a narrower one, goes unnoticed. Please have the same walk cover a short phone, a narrow phone and a large phone too, each as its own test, with no check loosened. A test must also fail if it does not get the screen size it is meant for, and a failed walk should say which size it ran on.

The class plays one long scripted walk through StartRun.log and fails if the log holds a line that reports a view the walk could not see or tap. The only configuration is the class-level @Config with w360dp-h740dp-xhdpi, and the only test is everyControlOnTheWayIsShownAndReachedByATouch. So every statement the class makes, that a control has a size, lies on the screen and takes a tap at its middle, is a statement about that single screen.

Those are exactly the properties that depend on the screen's size. Suppose a control is laid out at a fixed offset, from 680 to 720 dp below the top. At 740 dp high its middle, at 700 dp, is on the screen, so today's single test has nothing to complain about. On a phone 640 dp high the same control lies wholly below the edge, and a user cannot reach it. Width behaves alike: a fixed row of 340 dp fits into 360 dp, but its last 20 dp are cut off at 320 dp.

I want three more screens, each chosen for a reason. The short phone, 360 by 640 dp, keeps the width and loses 100 dp of height, so a fault that appears only there points to vertical stacking. The narrow phone, 320 by 740 dp, keeps the height and loses 40 dp of width, so it points to rows. The large phone, 411 by 891 dp, grows both ways and uses xxhdpi, which can expose views placed by fixed pixel numbers or tied to the wrong edge.

The walk itself must stay one script. Copying it for each size would let the copies drift apart, so the present test body becomes a private function, assertWalkHasNoFaults, and each test only calls it. A loop over sizes inside one test is another way, but the first failing size would hide the rest, and the app would have to be reset by hand between rounds. Separate test methods let Robolectric set up its environment for each one, and the test name already tells which phone is in trouble. A parameterized runner would replace RobolectricTestRunner for no gain with only four cases.

For the sizes I use @Config on the methods. A qualifiers value on a method without a leading plus sign replaces the one from the class, so the short phone runs with w360dp-h640dp-xhdpi and nothing is left over from 740 dp. The class annotation stays as it is and still serves the existing test, which keeps its name and its screen. The native graphics mode is set on the class, so it holds for all four.

There is one way for this to go wrong silently. If a method's qualifiers are dropped or mistyped, its test would walk the class's 360 by 740 dp screen again and pass, while claiming to cover another phone. So the shared function takes the expected size and compares it with RuntimeEnvironment.getQualifiers() before the walk starts. That string lists width and height next to each other, so a plain substring test is enough. If the short-phone test ran on the class's screen, the string would contain w360dp-h740dp and not w360dp-h640dp, and the test would stop with a message that gives both the wanted size and the actual qualifiers.

The selection of fault lines does not change: the three kinds of line are still picked out, and faults must still be empty. Only the text of a failure gains something. Today it begins directly with the joined faults, followed by the log. With the new lines, the control from the example above should make the short-phone test fail, with a message that begins "On a w360dp-h640dp screen:" and continues with the fault and the log. That matters when a message is copied out of a report without its test name.

The cost is that the whole walk runs four times instead of once. I accept that, because a shorter script for the extra sizes would leave some of the screens unchecked. One thing still has to be checked: the app probably keeps some state in static fields that outlive a test method, so a second walk must not depend on what the first leaves behind. The four tests should pass in any order as well as alone.

If a new size does turn up a fault, the right answer is to mend the layout, not to pick a kinder size or filter the line out. The two comments at the top of the file also have to follow, since both speak of a single 360 by 740 dp screen. They should name all four sizes and say why there is more than one.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted walk through StartRun.log, which plays a calls file through the whole app and
  * returns all it printed. The test fails with that log if any line reports a view the walk could
- * not see or tap. Native graphics and a fixed 360 by 740 dp xhdpi screen give real layout sizes,
- * so the off-screen and covered checks mean something.
+ * not see or tap. Native graphics and screens of a fixed size give real layout sizes, so the
+ * off-screen and covered checks mean something. The same walk runs on four sizes of phone, since a
+ * layout that fits one of them can still hide a control on another.
  */
 package com.selvoza.v3
 
@@ -10,21 +11,57 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A user's walk from the start on a phone of 360 by 740 dp: each native screen the host opens, and
- * the dialogs and sheets its controls open, by taps through the window. Every shown control of each
- * screen has a size, lies on the screen and takes a tap at its middle, and each tap reaches its view.
+ * A user's walk from the start on phones of 360 by 740, 360 by 640, 320 by 740 and 411 by 891 dp:
+ * each native screen the host opens, and the dialogs and sheets its controls open, by taps through
+ * the window. Every shown control of each screen has a size, lies on the screen and takes a tap at
+ * its middle, and each tap reaches its view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class ScreenWalkTest {
 
+    // The usual phone, with the size set on the class.
     @Test
     fun everyControlOnTheWayIsShownAndReachedByATouch() {
+        assertWalkHasNoFaults("w360dp-h740dp")
+    }
+
+    // As wide as the usual phone but 100 dp shorter: finds controls pushed off the bottom.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun everyControlIsReachedOnAShortPhone() {
+        assertWalkHasNoFaults("w360dp-h640dp")
+    }
+
+    // As high as the usual phone but 40 dp narrower: finds rows that no longer fit side by side.
+    @Test
+    @Config(qualifiers = "w320dp-h740dp-xhdpi")
+    fun everyControlIsReachedOnANarrowPhone() {
+        assertWalkHasNoFaults("w320dp-h740dp")
+    }
+
+    // Larger both ways and denser: finds views placed by fixed pixels or tied to the wrong edge.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun everyControlIsReachedOnALargePhone() {
+        assertWalkHasNoFaults("w411dp-h891dp")
+    }
+
+    /**
+     * Plays the whole walk on the screen of the calling test and fails if its log reports a fault.
+     * [size] is the width and height that screen must have, written as in the qualifiers.
+     */
+    private fun assertWalkHasNoFaults(size: String) {
+        // Without this check a test whose qualifiers do not take effect would repeat the walk on
+        // another size and pass.
+        val screen = RuntimeEnvironment.getQualifiers()
+        assertTrue("The walk needs a $size screen but got $screen", size in screen)
         // The quotes are escaped because the user is embedded inside arguments that are themselves
         // a JSON string.
         val user = """{\"facebookId\":\"100001\",\"name\":\"Mai Anh\",\"level\":3,\"totalIcoin\":500,\"shopEquips\":[],\"firebaseToken\":\"h.eyJ1aWQiOiIxMDAwMDEifQ.s\"}"""
@@ -75,6 +112,6 @@
         // These are the three line kinds StartRun prints on a failed check: a view fault on a
         // screen, a tap that can't reach its view, and an id not shown in the topmost window.
         val faults = log.lines().filter { it.startsWith("  fault: ") || " touch not reached: " in it || " no shown view " in it }
-        assertTrue(faults.joinToString("\n") + "\n\n" + log, faults.isEmpty())
+        assertTrue("On a $size screen:\n" + faults.joinToString("\n") + "\n\n" + log, faults.isEmpty())
     }
 }
